Startup components can only run when they are listed in the manifest metadata bundle. A library that wants to start one lazily, for example from a worker thread the first time it is needed, has no safe way to do it. It would have to call the internal graph walk itself, supply its own tracking set, and touch the shared cache with no locking. It also has no way to tell whether a component was already started eagerly.

We want a thread-safe, on-demand way to start a single component and its dependencies, using the same cache. We also want a way to ask whether a class was listed in the bundle.

Today the class has one real entry point. initializeFromMetadata scans the bundle, collects every class whose value equals the androidx_startup string and which implements StartupComponent, and puts it into discovered. It then walks each one through initialize with a shared HashSet. initialize is public, but it is a recursive helper. The caller has to pass in the set that tracks the current chain, and it reads and writes the initialized HashMap with no synchronization at all. getInstance takes the lock only to create the singleton; nothing else in the class touches it.

That leaves lazy startup out. Suppose a component C is deliberately kept out of the manifest so it does not slow launch. The only way to run it later is to call initialize(C, new HashSet()) directly. If that happens on a worker thread while initializeFromMetadata is still running on the main thread, both threads mutate the same HashMap. The containsKey check followed by put in initialize can also let a component be created twice. Nothing in the class prevents either.

What I want is a single public call that takes only the class, returns the same cached object that eager startup would have produced, and is safe to call from any thread. Alongside it, I want a query that answers whether a class came from the bundle. A component that behaves differently when started lazily needs that answer, and discovered already holds exactly that information, just not in a form anyone outside can ask about safely.

For thread safety I reuse the existing static lock rather than adding a second monitor or switching initialized to a concurrent map. A concurrent map would make individual reads and writes safe. It would not make the check-then-create sequence in initialize atomic, and a component could still be built twice. Holding one lock around the whole graph walk is the simplest way to guarantee each create runs once. The lock is static and the instance is a process-wide singleton, so one static monitor for both purposes costs nothing extra. I document on the field that it now guards the component graph as well as instance creation.

The on-demand path only helps if eager startup takes the same lock. So in initializeFromMetadata, the whole discovery-and-create block moves inside synchronized(AppInitializer.lock), within the existing bundle != null check. The null-bundle case stays a no-op that never takes the lock. The ClassNotFoundException handling stays where it was, one level deeper. Discovery finishes before any component is created, so by the time another thread gets the lock, discovered is complete. Its comment and the class header now say so.

The new initializeComponent(Class) first checks that the class implements StartupComponent. Today, a non-component class passed to initialize is instantiated through its no-argument constructor before the cast fails, and the ClassCastException is then wrapped in a StartupException. For a public, caller-facing method I would rather refuse before running anyone's constructor. I keep the error in the same form the file already uses, a StartupException wrapping a Throwable, here an IllegalArgumentException naming the class. After the check it takes the lock and calls initialize with a fresh HashSet, so each lazy request gets its own cycle tracking. Dependencies listed by the component are still walked by initialize exactly as before, including the existing cast-failure path.

isEagerlyInitialized(Class) returns whether discovered contains the class, read under the same lock. Without the lock, a reader on another thread could observe the HashSet while initializeFromMetadata is still adding to it.

Take a concrete case. The bundle maps the key of component A to the startup string, A lists B as a dependency, and C is not in the bundle. Today, initializeFromMetadata leaves discovered holding A and initialized holding entries for B and A. Reaching C requires calling initialize(C, new HashSet()) with no locking, and there is no way to ask about A versus C. With the new code, the eager pass produces the same discovered and initialized contents. initializeComponent(C) later waits for the lock, creates C, caches it and returns it. initializeComponent(B) returns the cached B without running its create again. isEagerlyInitialized(A) is true and isEagerlyInitialized(C) is false.

A second case is a class D that does not implement StartupComponent. initializeComponent(D) throws a StartupException whose cause is an IllegalArgumentException with the text "<D's name> does not implement StartupComponent.", and D's constructor never runs. Calling initialize(D, set) directly still behaves as it does now.

Edge cases need some thought. The lock is an ordinary monitor, so it is reentrant. A component's create that calls getInstance or initializeComponent on the same thread does not deadlock. There is a real hazard, though: a create that hands work to another thread and blocks waiting on it, where that thread calls initializeComponent, will deadlock, because the first thread holds the lock. That is inherent to serializing the graph, and it is worth stating in the method comment. A second limitation is that a nested initializeComponent call uses a fresh set. If A's create asks for A itself that way, the cycle check cannot see the outer chain. That happens when a create asks through initializeComponent for a class already in the current chain, and I note it rather than threading the set through.

The singleton path in getInstance is unchanged. Its first null check still reads the volatile field without the lock. Once the instance exists, callers on other threads only contend on the lock when they start components or call isEagerlyInitialized.

Nothing existing changes signature. initialize keeps its public signature and behaviour, including the cycle message and how exceptions are wrapped. Its comment gains a sentence saying it takes no lock itself and that the two public entry points hold lock around it. initializeFromMetadata returns and throws exactly as before. The only observable difference for current callers is that eager startup now holds the static lock while it runs.

A test should pin down several things. With a bundle listing A, where A depends on B, initializeComponent(B) afterwards returns the same object as the eager pass and does not call B's create a second time. initializeComponent on an unlisted component creates it once and then returns the cached value. isEagerlyInitialized is true only for bundle entries. A non-component class yields a StartupException with an IllegalArgumentException cause, without being constructed. A cycle reached through initializeComponent still surfaces as a StartupException. Another test should start two threads that both request the same lazy component and assert that its create runs exactly once.

@@ -4,6 +4,9 @@
  * androidx_startup string and whose class implements StartupComponent, then calls initialize for
  * each. initialize builds components depth first, caches each create result in initialized, and
  * tracks the current chain in a set to catch cycles. getInstance keeps one process-wide instance.
+ * initializeComponent creates one component and its dependencies on demand from the same cache,
+ * and isEagerlyInitialized tells whether a class was listed in the bundle. Both of these and
+ * initializeFromMetadata run under lock, so the cache is never filled from two threads at once.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
     public final HashMap initialized;
     public final Context context;
     public final HashSet discovered;
+    /**
+     * Guards creation of instance and every walk of the component graph, eager or on demand.
+     */
     public static final Object lock;
     /**
      * Volatile so that the unsynchronized first null check in getInstance sees a fully built
@@ -55,31 +61,63 @@
 
     /**
      * Does nothing for a null bundle; an unknown class name becomes a StartupException before this
-     * call runs any component.
+     * call runs any component. Discovery and creation happen under lock, so discovered is complete
+     * before any component is created, and an initializeComponent call from another thread waits
+     * until the eager components exist.
      */
     public final void initializeFromMetadata(Bundle bundle) {
         String startupValue = this.context.getString(R.string.androidx_startup);
         if(bundle != null) {
-            try {
-                HashSet initializing = new HashSet();
-                for(Object object: bundle.keySet()) {
-                    String key = (String)object;
-                    if(startupValue.equals(bundle.getString(key, null))) {
-                        Class<?> clazz = Class.forName(key);
-                        if(StartupComponent.class.isAssignableFrom(clazz)) {
-                            this.discovered.add(clazz);
+            synchronized(AppInitializer.lock) {
+                try {
+                    HashSet initializing = new HashSet();
+                    for(Object object: bundle.keySet()) {
+                        String key = (String)object;
+                        if(startupValue.equals(bundle.getString(key, null))) {
+                            Class<?> clazz = Class.forName(key);
+                            if(StartupComponent.class.isAssignableFrom(clazz)) {
+                                this.discovered.add(clazz);
+                            }
                         }
                     }
+
+                    for(Object object1: this.discovered) {
+                        this.initialize(((Class)object1), initializing);
+                    }
+                    return;
                 }
+                catch(ClassNotFoundException classNotFoundException) {
+                    throw new StartupException(classNotFoundException);
+                }
+            }
+        }
+    }
 
-                for(Object object1: this.discovered) {
-                    this.initialize(((Class)object1), initializing);
-                }
-                return;
-            }
-            catch(ClassNotFoundException classNotFoundException) {
-                throw new StartupException(classNotFoundException);
-            }
+    /**
+     * Creates clazz and its dependencies on demand, for components that are left out of the
+     * metadata bundle or are needed before it has been read. Returns the cached result when clazz
+     * was already created, eagerly or by an earlier call. A class that does not implement
+     * StartupComponent is refused with a StartupException before its constructor runs. Runs under
+     * lock, so a create that waits on another thread calling this method will deadlock, and a
+     * create that asks for its own class through this method is not caught as a cycle.
+     */
+    public final Object initializeComponent(Class clazz) {
+        if(!StartupComponent.class.isAssignableFrom(clazz)) {
+            throw new StartupException(new IllegalArgumentException(clazz.getName() + " does not implement StartupComponent."));
+        }
+
+        synchronized(AppInitializer.lock) {
+            return this.initialize(clazz, new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether clazz was listed in the metadata bundle read by initializeFromMetadata, so a
+     * component can tell an eager start from a lazy one.
+     */
+    public final boolean isEagerlyInitialized(Class clazz) {
+        synchronized(AppInitializer.lock) {
+            return this.discovered.contains(clazz);
         }
     }
 
@@ -88,7 +126,9 @@
      * initializing, creates its dependencies first, and only then runs create and caches the
      * result. Example: if A needs B and B needs A, initialize(A) marks A and recurses into B,
      * which recurses into A. That call finds A marked and throws IllegalStateException, which the
-     * catch blocks of B and then A each wrap in a StartupException.
+     * catch blocks of B and then A each wrap in a StartupException. This method takes no lock
+     * itself; initializeFromMetadata and initializeComponent hold lock around it, and other
+     * callers should go through one of them.
      */
     public final Object initialize(Class clazz, HashSet initializing) {
         boolean tracing = TraceSupport.isEnabled();
